When the bank account is in another currency than the document, the bank amount derived from the home amount is always rounded to two decimals. That is wrong for bank currencies with no minor unit, which get fractions that cannot be paid, and for those with three decimals, which lose their last digit. Let whoever sets up a block state how many decimals particular bank currencies take. Currencies not mentioned, and blocks that state nothing, must keep two decimals and half-up rounding. A missing or negative number of decimals should be refused at setup.

The bank amount comes from one expression, homeAmt.divide(bankCurrRate, 2, RoundingMode.HALF_UP). The rate varies with the bean, but the 2 is a literal, so every bank currency is treated as having cents. That holds for many currencies and fails for the rest. Yen has no minor unit, and the dinars of Kuwait and Bahrain have three decimals.

Two inputs show the effect. With a home amount of 10000.00 and a rate of 0.0525, the present line stores 190476.19. If the bank account is in yen, the .19 means nothing and the figure can never match a bank statement. With 100.00 at a rate of 25.5 the quotient is 3.92156..., stored as 3.92, while a three-decimal currency should carry 3.922. Once yen is declared with 0 decimals and the dinar with 3, the same inputs give 190476 and 3.922. If neither is declared, they give 190476.19 and 3.92 as they do today.

The number of decimals has to depend on the bank currency of the bean at hand, not on the automator as a whole. A single number given at construction would be smaller, but one block can probably hold beans whose bank accounts are in different currencies, and bankCurrId is read afresh on each action. So I want a lookup from currency id to decimals, passed in when the automator is built, with two as the fallback for any id that is absent.

The tempting alternative is java.util.Currency, which knows the default fraction digits for ISO codes. I decide against it for two reasons. Nothing here says that bankCurrId is an ISO code; it is just a String, and an unknown code makes Currency.getInstance throw. That throw would land in the catch block, after bankHomeAmt has already been set, and leave the bean half updated. It would also silently change amounts for blocks that never asked for it. An explicit map makes no assumption about the ids and changes nothing until someone opts in.

Existing callers matter here. Both NPOUTN and NRINN build the automator with no arguments, and they must go on compiling and getting the same amounts. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out. It passes an empty map, which makes every lookup miss and every division use two decimals.

Bad configuration should fail early. BigDecimal accepts a negative scale and rounds to tens or hundreds, so a mistyped -2 would produce badly wrong amounts without any error. A null value would quietly fall back to two decimals and hide the mistake. Inside action any exception is only logged, so the constructor is the right place to object, and an IllegalArgumentException naming the currency id tells the developer what to fix. I also copy the map, so that a caller who goes on changing its own map cannot alter the rounding later or slip an unchecked value past the test.

Two comments need care. The header says the class keeps no state and gives that as the reason initialize and cleanup do nothing. It will now hold the decimals it was built with, though nothing that changes between actions, so the sentence has to say that. The comment above the division states two decimals as a fact and has to present them as the default. The rounding mode stays half-up throughout, and bankHomeAmt still receives the home amount untouched, because only the bank currency figure is concerned.

A test should pin the default first: 785.00 at 7.85 gives 100.00 and 100.00 at 3 gives 33.33 with the no-argument constructor. Then, with a map, 100.00 at 3 should give 33 for a zero-decimal currency, 33.333 for a three-decimal one and 33.33 for an id the map lacks. Null and negative decimals should both throw at construction, and changing the map afterwards should have no effect. Before a block declares three decimals, it still has to be checked that the field behind bankCurrAmt is displayed and stored with that precision.

@@ -2,7 +2,8 @@
  * Reacts to a change of homeAmt when the bank account's currency differs from the document
  * currency. It gives the bank the same home amount and derives the bank currency amount from it at
  * the bank rate. Its currency check is the opposite of the one in the currAmt automator, so it
- * covers exactly the case that one skips. It keeps no state, so initialize and cleanup do nothing.
+ * covers exactly the case that one skips. Apart from the decimals per bank currency, which are fixed
+ * at construction, it keeps no state, so initialize and cleanup do nothing.
  */
 package com.solrolin.app.nrinn;
 
@@ -11,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +27,8 @@
 public class CustomizeHomeAmtAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeHomeAmtAutomator.class);
+    // Decimals of the bank amount when none are given for the bank currency.
+    private static final int DEFAULT_BANK_CURR_SCALE = 2;
     private final String currIdFieldName = "currId";
     private final String currAmtFieldName = "currAmt";
     private final String homeAmtFieldName = "homeAmt";
@@ -30,6 +36,32 @@
     private final String bankCurrRateFieldName = "bankCurrRate";
     private final String bankCurrAmtFieldName = "bankCurrAmt";
     private final String bankHomeAmtFieldName = "bankHomeAmt";
+    private final Map<String, Integer> bankCurrScales;
+
+    /**
+     * Rounds the bank amount to two decimals in every bank currency.
+     */
+    public CustomizeHomeAmtAutomator() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Rounds the bank amount to the decimals given for the bank currency, and to two decimals
+     * when the currency is not in the map.
+     *
+     * @param bankCurrScales number of decimals by currency id, as found in bankCurrId
+     * @throws IllegalArgumentException if a number of decimals is null or negative
+     */
+    public CustomizeHomeAmtAutomator(Map<String, Integer> bankCurrScales) {
+        // Copied first, so that later changes to the caller's map have no effect here.
+        this.bankCurrScales = new HashMap<String, Integer>(bankCurrScales);
+        for (Map.Entry<String, Integer> entry : this.bankCurrScales.entrySet()) {
+            Integer scale = entry.getValue();
+            if (scale == null || scale.intValue() < 0) {
+                throw new IllegalArgumentException("invalid decimals for currency " + entry.getKey() + ": " + scale);
+            }
+        }
+    }
 
     public String getSourceFieldName() {
         return homeAmtFieldName;
@@ -58,9 +90,12 @@
                 return;
             }
             PropertyUtils.setProperty(bean, bankHomeAmtFieldName, homeAmt);
-            // The bank amount is homeAmt divided by the rate, rounded half-up to two decimals:
-            // 785.00 at rate 7.85 gives 100.00, and 100.00 at rate 3 gives 33.33.
-            PropertyUtils.setProperty(bean, bankCurrAmtFieldName, homeAmt.divide(bankCurrRate, 2, RoundingMode.HALF_UP));
+            Integer bankCurrScale = bankCurrScales.get(bankCurrId);
+            int scale = bankCurrScale == null ? DEFAULT_BANK_CURR_SCALE : bankCurrScale.intValue();
+            // The bank amount is homeAmt divided by the rate, rounded half-up to the decimals of the
+            // bank currency. With the default of two, 785.00 at rate 7.85 gives 100.00, and 100.00
+            // at rate 3 gives 33.33; with no decimals the latter gives 33.
+            PropertyUtils.setProperty(bean, bankCurrAmtFieldName, homeAmt.divide(bankCurrRate, scale, RoundingMode.HALF_UP));
         } catch (Throwable throwable) {
             // Errors are logged rather than thrown. If the second setProperty fails, bankHomeAmt
             // has already been updated.
